The coin picker for paid publishing loses track of things when its data changes. After a new coin list arrives, the selection marker stays on the old row number. That can highlight a different coin from the one the user picked, or highlight nothing while the screen still thinks a coin is chosen. Changing the pay amount does not redraw rows that are already visible. The "enough balance" flag is only set on items that have been drawn. The selection should follow the chosen coin, and affordability should be current for every coin. Callers also need a way to read and clear the current choice.

Right now `selectPos` is a plain adapter index. `updateList` swaps the backing list and calls `notifyDataSetChanged`, but it leaves `selectPos` alone. Take a list of coins A, B, C with C selected, so `selectPos` is 2. If the next list is D, A, B, the marker is drawn on B, a coin the user never chose. If the next list is C, A, the index 2 is past the end. No row shows a marker, but the activity still believes C is chosen.

The affordability logic has a related gap. `setIs_enough` is only called from `onBindViewHolder`, so an item that has never scrolled into view keeps whatever flag it came with. `setPayMoney` only stores the number, and its comment says so. Suppose a coin has balance "2" at a CNY rate of 5, so its value is 10, and the amount is 8: the row shows the plain name and the flag is true. After `setPayMoney(12)` the row keeps showing the plain name and the flag stays true until something rebinds that row.

The selection should be kept by identity, not by number. This class already has a notion of identity: `performSelectPos(TribeCoinTokenDao)` matches on `getCoin()` and `getToken()` with `==`. I'll pull that loop into a private `indexOf` that returns the first matching index or -1. I keep the exact same comparison expressions rather than switching to equals, because I don't want to change what counts as a match for existing callers. The public `performSelectPos(TribeCoinTokenDao)` then becomes a call to `indexOf`. If there is a match it goes on to `performSelectPos(int)`, and if not it returns without touching the selection or the listener, as it does today.

`updateList` first reads the currently selected item from the old list through a new public `getSelectedItem`. That method returns null when `selectPos` is negative or no longer indexes the list. `updateList` then installs the new list and sets `selectPos` to that item's index in the new list, or -1. In the first example the new list is D, A, B, so `selectPos` becomes -1 and no row is marked. In the second it is C, A, so `selectPos` becomes 0 and C stays marked.

I considered calling the listener when the selection moves or disappears. I decided against it. `onItemSelect` takes a position and an item, and there is no way to express "nothing selected" through it without changing the interface, which other code implements. The activity that implements it probably calls `performSelectPos` right after `updateList` anyway: with its remembered coin, or with 0 when the list is not empty. So a silent clear is followed by an explicit choice there. When the coin survives at a new index, the listener is not told either. The chosen coin still matches on coin and token, so whatever the listener stored about those two is still right, apart from a possibly stale position.

Callers sometimes need to drop the choice on purpose, for instance when they want to force a fresh pick. So I'm adding a public `clearSelection`. It sets `selectPos` to -1 and refreshes the previously marked row, but only if that index is still inside the list, so the notify never points past the end. It doesn't call the listener, for the same reason as above. `getSelectedItem` and `clearSelection` are new names. Nothing existing is renamed, and `setListener`, both `performSelectPos` overloads, `isEmpty` and `getItemCount` keep their signatures.

For affordability I'm moving the conversion out of `onBindViewHolder` into two private helpers. `convertedBalance` multiplies `ConvertUtils.stringToDouble(dao.getBalance(), 0.0)` by the CNY or USD rate, depending on the preferred currency. `preferredCurrencyCode` returns the matching code from `Currency.getInstance`. The binder still assigns the `currency` field from that helper, because the insufficient-balance text reads the symbol through it. The visible result for a bound row stays exactly what it was.

A new `refreshAffordability` then walks every item and stores the flag. It is called from `updateList` and from `setPayMoney`, so flags are correct for all coins, not just the ones drawn. After recomputing, `setPayMoney` calls `notifyItemRangeChanged(0, getItemCount())` so visible rows pick up the new text and colour. I use a range change rather than `notifyDataSetChanged`, because the items themselves haven't changed and a range change lets RecyclerView treat it as a plain content update. With the list null, `getItemCount` is 0 and the range is empty, which is harmless.

The comparison needs care. The binder marks a row insufficient when `payMoney > balanceCount`, and the existing comment says that an equal amount counts as enough. The obvious inverse, `payMoney <= balance`, disagrees with it when the converted balance is NaN. That happens if a rate is itself NaN, since `stringToDouble` falls back to 0.0 but the rate is multiplied in afterwards. With NaN, `payMoney > NaN` is false, so the binder says enough, while `payMoney <= NaN` is also false and would say not enough. I'll store `!(payMoney > convertedBalance(dao))` so the flag and the drawn row always agree. The binder keeps its own `setIs_enough` calls, which now just confirm what was already stored.

There is one behavioural edge I'm accepting. The binder already requires a non-null rate on every item it draws, and the comment says so. With the refresh running over the whole list, an item with a null rate now fails during `updateList` or `setPayMoney` instead of only when it scrolls into view. The data from the coins response probably always carries a rate, since visible rows would already crash otherwise. I'll move that requirement into the helper's comment.

Another edge: a caller might mutate its list in place and pass the same reference to `updateList`. In that case `getSelectedItem` reads position `selectPos` from the already-changed list, so the remembered coin is whatever now sits there. Today the marker would land on that same index anyway, so nothing gets worse. Callers that replace the list, as the fetch-result path probably does with `result.getCoins()`, get the full benefit. `performSelectPos(int)` still doesn't bounds-check its argument. That is documented and is not part of this task, so the field comment will say that `updateList` keeps the index valid while `performSelectPos(int)` still trusts its caller.

Several comments become false and have to be mended. The class header says the outcome is written through `setIs_enough`. It now needs to say that the flags are recomputed for every item on list and amount changes, and that the selection follows the chosen coin across updates. The `setPayMoney` comment about not notifying goes away. The `selectPos` field comment gets the new invariant. The equal-amount note moves to `refreshAffordability`, and the binder's comment points back to it.

A test should pin down several cases. Selecting C in A, B, C and then updating to C, A must leave `getSelectedItem` returning C with the marker on position 0. Updating to D, A, B must give null and no marker. After any of these updates the listener must not have been called. Raising the pay amount from 8 to 12 on the 10-valued coin must flip `getIs_enough`-style state to false without binding, and the same must hold for an item past the visible range. An amount exactly equal to the converted balance must stay enough. `clearSelection` on an empty selection must do nothing.

@@ -4,8 +4,10 @@
  * starts at -1 for no selection. performSelectPos(int) moves it, refreshes only the old and new
  * rows, and reports the choice to the OnItemSelectListener given to setListener. Rows call
  * performSelectPos when tapped, and callers can preselect either by position or by a
- * TribeCoinTokenDao matched on coin and token. setPayMoney supplies the amount compared against
- * each coin's converted balance, and the outcome is written into each item through setIs_enough.
+ * TribeCoinTokenDao matched on coin and token. The selection follows the chosen coin across
+ * updateList and is cleared when that coin is gone. setPayMoney supplies the amount compared
+ * against each coin's converted balance; the outcome is recomputed for every item, bound or not,
+ * whenever the list or the amount changes and is written into each item through setIs_enough.
  */
 package com.ralrinia.app.adapter;
 
@@ -45,8 +47,9 @@
     private OnItemSelectListener listener;
 
     /**
-     * -1 means nothing is selected; any other value is an adapter position and is not checked
-     * against the list size here.
+     * -1 means nothing is selected; any other value is an adapter position. updateList moves it to
+     * the selected coin's new position or back to -1, while performSelectPos(int) does not check
+     * it against the list size.
      */
     private int selectPos = -1;
 
@@ -80,16 +83,87 @@
         }
     }
 
+    /**
+     * Replaces the items. A selected coin that is still present, matched on coin and token, stays
+     * selected at its new position; otherwise the selection is cleared without calling the
+     * listener. Every item's is_enough flag is recomputed against the current payMoney.
+     */
     public void updateList(List<TribeCoinTokenDao> list) {
+        TribeCoinTokenDao selected = getSelectedItem();
         this.list = list;
+        selectPos = indexOf(selected);
+        refreshAffordability();
         notifyDataSetChanged();
     }
 
     /**
-     * Not followed by a notify; the new amount applies to rows as they are next bound.
+     * Recomputes every item's is_enough flag and redraws all rows, so rows already on screen show
+     * the new amount and items not yet bound carry the right flag too.
      */
     public void setPayMoney(double payMoney) {
         this.payMoney = payMoney;
+        refreshAffordability();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * The item at selectPos, or null when nothing is selected or selectPos no longer indexes the
+     * list.
+     */
+    public TribeCoinTokenDao getSelectedItem() {
+        if (selectPos < 0 || selectPos >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectPos);
+    }
+
+    /**
+     * Index of the first item matching on both coin and token, or -1 when there is none.
+     */
+    private int indexOf(TribeCoinTokenDao xTokenDao) {
+        if (xTokenDao == null || isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TribeCoinTokenDao tribeCoinTokenDao = list.get(i);
+            if (tribeCoinTokenDao.getCoin() == xTokenDao.getCoin()
+                    && tribeCoinTokenDao.getToken() == xTokenDao
+                            .getToken()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fiat value of the balance in the preferred currency; each item needs a non-null rate here.
+     */
+    private double convertedBalance(TribeCoinTokenDao dao) {
+        double balance = ConvertUtils.stringToDouble(dao.getBalance(), 0.0);
+        if (Config.getInstance().getPreferredCurrency()
+                .equals(CurrencyType.CNY)) {
+            return balance * dao.getRate().getCny();
+        }
+        return balance * dao.getRate().getUsd();
+    }
+
+    private String preferredCurrencyCode() {
+        if (Config.getInstance().getPreferredCurrency()
+                .equals(CurrencyType.CNY)) {
+            return Currency.getInstance("CNY").getCurrencyCode();
+        }
+        return Currency.getInstance("USD").getCurrencyCode();
+    }
+
+    /**
+     * A payMoney equal to the converted balance counts as enough. The test is written as the
+     * negation of the one in onBindViewHolder so both agree even for a NaN balance.
+     */
+    private void refreshAffordability() {
+        for (int i = 0; i < getItemCount(); i++) {
+            TribeCoinTokenDao dao = list.get(i);
+            dao.setIs_enough(!(payMoney > convertedBalance(dao)));
+        }
     }
 
     /**
@@ -110,20 +184,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         TribeCoinTokenDao dao = list.get(position);
-        double balanceCount = 0;
-        if (Config.getInstance().getPreferredCurrency()
-                .equals(CurrencyType.CNY)) {
-            // Fiat value of the balance; each item needs a non-null rate here.
-            balanceCount = ConvertUtils.stringToDouble(dao.getBalance(),
-                    0.0) * dao.getRate().getCny();
-            currency = Currency.getInstance("CNY").getCurrencyCode();
-        } else {
-            balanceCount = ConvertUtils.stringToDouble(dao.getBalance(),
-                    0.0) * dao.getRate().getUsd();
-            currency = Currency.getInstance("USD").getCurrencyCode();
-        }
-
-        // A payMoney equal to the converted balance counts as enough.
+        double balanceCount = convertedBalance(dao);
+        currency = preferredCurrencyCode();
+
+        // Same test as refreshAffordability, so the row always agrees with the stored flag.
         if (payMoney > balanceCount) {
             holder.coinName.setTextColor(
                     context.getResources().getColor(Misc.getThemeResource(
@@ -188,17 +252,9 @@
      * listener are left untouched.
      */
     public void performSelectPos(TribeCoinTokenDao xTokenDao) {
-        if (xTokenDao == null || isEmpty()) {
-            return;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            TribeCoinTokenDao tribeCoinTokenDao = list.get(i);
-            if (tribeCoinTokenDao.getCoin() == xTokenDao.getCoin()
-                    && tribeCoinTokenDao.getToken() == xTokenDao
-                            .getToken()) {
-                performSelectPos(i);
-                return;
-            }
+        int index = indexOf(xTokenDao);
+        if (index >= 0) {
+            performSelectPos(index);
         }
     }
 
@@ -220,6 +276,17 @@
     }
 
     /**
+     * Hides the selection marker and sets selectPos back to -1 without calling the listener.
+     */
+    public void clearSelection() {
+        int old = selectPos;
+        selectPos = -1;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+    }
+
+    /**
      * 获取数量
      */
     @Override
